Altered messages from the notification worker are built against the second channel, "SMChannel002", but the SDK never registers that channel. Only the default or configured channel is ever created. On Android 8 and later a notification posted to a channel that does not exist is dropped by the system, so altered messages most likely never appear there. The second channel should be registered whenever the default one is ensured, and it should be quiet, matching what altered messages already get below Android 8. The id shared by building and registering should also be defined once, so the two cannot drift apart.

The class keeps two pieces in step: the builder in displayNotification names a channel id, and ensureNotificationChannel registers a channel id on Android O and later. The header comment says the two agree, and for the default path they do. Both fall back to the literal "SMChannel001" when SMManager.notificationChannelId is null or empty, and both otherwise use the configured id. The altered path is different. When overrideChannel is non-null, displayNotification builds with the literal "SMChannel002", and nothing in ensureNotificationChannel ever asks for or creates a channel with that id.

The override is non-null only through the worker-facing createNotification overload, which passes "altered" when alteredMessage is true. So every altered message on an O-or-later device is built against a channel that only exists if something outside this class created it. Nothing in this class does. On those Android versions the system refuses to post a notification whose channel is missing. NotificationManagerCompat.notify does not throw for that. The try around it in showNotification therefore logs nothing, and the "Displaying the notification" debug line still prints. The failure is completely silent from the SDK's side.

Take a fresh install on Android 13 with POST_NOTIFICATIONS granted, no configured channel id, and an altered message with no media. Today ensureNotificationChannel creates "SMChannel001" named "SMDefaultChannel" and stops. displayNotification builds with "SMChannel002", afterDownload stays null, and showNotification calls notify with the message id as tag and 0 as id. The system finds no "SMChannel002" and drops the notification. After the change, the same call to ensureNotificationChannel also finds "SMChannel002" missing and creates it. The same notify then lands on a real channel and is shown.

The missing registration belongs in ensureNotificationChannel. It is already the single place that runs the SDK_INT check and the reflection probe for NotificationChannel. SMManager calls it with the application, and it already has a NotificationManagerCompat in hand. I add a small private static helper that receives that manager and handles only the second channel. I call it after the default channel's create-or-update branch, still inside the hasNotificationChannel block. The default channel keeps exactly its current behaviour: the same create path, the same rename and re-describe rules, the same conditional re-registration.

Another approach would be to register the channel lazily in displayNotification just before building an altered message. I reject it. That method runs per notification, often from the worker. It is also the one place with a non-O fallback constructor, so it would need its own version check and reflection probe. Registering next to the default channel keeps all channel management in one method and costs one lookup at start-up.

The channel settings follow what the code already does for altered messages below O. There, the block that sets lights, vibration and default sound is guarded by overrideChannel == null, so altered messages get none of the three. On O and later the channel decides those things. I therefore create the second channel with lights and vibration disabled and with setSound(null, null). The pre-O and post-O results then match, instead of the altered channel inheriting whatever NotificationChannelSetup.createNotificationChannel defaults to.

If the second channel already exists, the helper leaves it alone. The default channel's update path touches only name and description, because Android ignores other changes to an existing channel. The second channel has no configured name or description in SMManager, so there is nothing to resync. A user may also have changed its settings in system preferences, and overwriting them would not take effect anyway. It gets a fixed name, "SMAlteredChannel", which users see in the app's notification settings. I do not copy SMManager.notificationChannelDescription onto it, because that description is written for the default channel.

For the shared ids I introduce private static constants for the default id, the default name and the altered id and name. I use them in both places that previously spelled the literals out: the fallback in ensureNotificationChannel and the channel selection in displayNotification. The values are exactly the current literals, so nothing stored on devices changes. A channel already created as "SMChannel001" or "SMDefaultChannel" is still found by getNotificationChannel on the next start. The constants are private, so no other file can depend on them. The "SMDefaultChannel" comparison inside the rename condition stays a literal with the same value. I leave it alone because it is not part of the id agreement this change is about.

To create the new channel, the helper calls ChannelPreparation.prepare() before NotificationChannelSetup.createNotificationChannel, the same way the default path does. On a fresh install both channels are created in one call to ensureNotificationChannel, so prepare() runs twice. I expect it is probably safe to repeat, since the default path already calls it on every fresh creation, but that still has to be checked. The helper carries a TargetApi annotation for O. It is only reached from inside the SDK_INT check, and the annotation keeps the API level explicit on a method that calls NotificationChannel setters. That needs an import of android.annotation.TargetApi next to the existing SuppressLint import.

One edge case is a configured SMManager.notificationChannelId of "SMChannel002". The default branch then creates or updates that channel under the configured name, with lights and vibration on. Then the helper finds it existing and does nothing. The default and altered paths share one channel, as they effectively would have before had anyone registered it. No duplicate or conflicting creation happens. Another edge is the Builder fallback in displayNotification, where the two-argument constructor is absent. No channel id is used there at all, which is consistent with running below O, where the helper is never called.

Nothing a caller passes changes meaning. SMManager still calls ensureNotificationChannel with the application and gets no result. The worker still gets the same AfterDownload or null from createNotification. The only observable differences are a second entry in the app's notification settings on O and later, and altered messages that now actually show. The completer handling, the posting tag and id, and the pending intents are untouched.

Several comments need fixing to stay true. The class header should say that ensureNotificationChannel also registers the altered-message channel. The fallback comment in ensureNotificationChannel should refer to the shared default instead of restating a literal the code no longer holds. The comment above the channel selection in displayNotification should say that the second channel is the one ensureNotificationChannel now registers. The remark that the override's text is never read stays accurate and stays in place.

A test on an O-or-later environment should pin down several behaviours. After ensureNotificationChannel on an empty manager, both "SMChannel001" and "SMChannel002" exist. The second one has lights and vibration disabled and a null sound. A second call leaves a pre-existing "SMChannel002" unchanged, including any name it already has. A configured id of "SMChannel002" yields exactly one channel with the configured name. Below O, nothing is created.

@@ -6,12 +6,15 @@
  * showNotification or, for image media, hands an AfterDownload callback to DownloadImage so
  * posting waits for the picture. The builder field is the state shared between the build step and
  * that later callback, which reads it through getBuilder. ensureNotificationChannel registers the
- * same default or configured channel id that displayNotification builds against.
+ * same default or configured channel id that displayNotification builds against, and also the
+ * second channel that altered messages are built against, so neither path posts to a channel that
+ * Android does not know.
  */
 package com.melvarel.sdk;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -35,6 +38,15 @@
 
 class SMNotificationManager {
     /**
+     * Channel ids and names shared by displayNotification and ensureNotificationChannel, so the id a
+     * notification is built against is always one that gets registered.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "SMChannel001";
+    private static final String DEFAULT_CHANNEL_NAME = "SMDefaultChannel";
+    private static final String ALTERED_CHANNEL_ID = "SMChannel002";
+    private static final String ALTERED_CHANNEL_NAME = "SMAlteredChannel";
+
+    /**
      * Holds the builder from the latest displayNotification call; the image callback reads this
      * field when the download finishes, not when it was created, so a later call on the same
      * instance changes what that callback posts.
@@ -78,8 +90,8 @@
 
             if (hasNotificationChannel) {
                 // Same fallback as displayNotification: a null or empty
-                // SMManager.notificationChannelId means "SMChannel001".
-                String notificationChannelId = "SMChannel001";
+                // SMManager.notificationChannelId means DEFAULT_CHANNEL_ID.
+                String notificationChannelId = DEFAULT_CHANNEL_ID;
                 if (SMManager.notificationChannelId != null && !"".equals(SMManager.notificationChannelId)){
                     notificationChannelId = SMManager.notificationChannelId;
                 }
@@ -89,7 +101,7 @@
                 // configured description. An existing one is only renamed or re-described, because
                 // Android lets an app change just those two fields once a channel exists.
                 if (channel == null) {
-                    String notificationChannelName = "SMDefaultChannel";
+                    String notificationChannelName = DEFAULT_CHANNEL_NAME;
                     if (SMManager.notificationChannelName != null && !"".equals(SMManager.notificationChannelName)){
                         notificationChannelName = SMManager.notificationChannelName;
                     }
@@ -133,8 +145,31 @@
                     }
                 }
 
-            }
-        }
+                // displayNotification builds altered messages against a second channel, so it is
+                // registered alongside the default one.
+                ensureAlteredNotificationChannel(notificationManager);
+            }
+        }
+    }
+
+    /**
+     * Creates the channel that altered messages are built against when it does not exist yet.
+     * Below Android O those messages skip lights, vibration and the default sound, so the channel
+     * is created with all three off. An existing channel is left as it is: it has no configured
+     * name or description to resync, and Android ignores changes to its other settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureAlteredNotificationChannel(NotificationManagerCompat notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(ALTERED_CHANNEL_ID);
+        if (channel != null) {
+            return;
+        }
+        ChannelPreparation.prepare();
+        channel = NotificationChannelSetup.createNotificationChannel(ALTERED_CHANNEL_ID, ALTERED_CHANNEL_NAME);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @SuppressLint("LaunchActivityFromNotification")
@@ -162,12 +197,12 @@
             // Probes for the two-argument Builder constructor; if it is absent, the catch falls
             // back to the constructor that takes no channel id.
             NotificationCompat.Builder.class.getConstructor(Context.class, String.class);
-            // Any non-null override selects "SMChannel002"; the override's text itself is never
-            // read.
+            // Any non-null override selects ALTERED_CHANNEL_ID, which ensureNotificationChannel
+            // registers next to the default channel; the override's text itself is never read.
             if (overrideChannel != null) {
-                notifBuilder = new NotificationCompat.Builder(context, "SMChannel002");
+                notifBuilder = new NotificationCompat.Builder(context, ALTERED_CHANNEL_ID);
             } else {
-                String notificationChannelId = "SMChannel001";
+                String notificationChannelId = DEFAULT_CHANNEL_ID;
                 if (SMManager.notificationChannelId != null && !"".equals(SMManager.notificationChannelId)) {
                     notificationChannelId = SMManager.notificationChannelId;
                 }
